The agreement signing contract handles "nothing to sign" badly in both directions. A request whose agreement id list is empty still opens the web page, so the user lands on a signing screen with no agreement to sign. When the page returns an empty ids value with RESULT_OK, the caller receives a list holding one empty string, which looks like one signed agreement. A request without ids should complete immediately with an empty list and open nothing, and returned lists should contain no blank ids. Cancelling must still give null, and normal signing must keep working as before.

AgreementSignContract joins agreementIdList with commas, encodes the joined text and puts it into the page URL. On the way back, parseResult reads the "ids" extra and calls split(",") on it. Both steps work for one or more ids, but neither treats zero ids as a case of its own. The comment above the split even records the consequence: an empty extra gives a one-element list holding an empty string.

That follows from how Kotlin's split works, because splitting an empty string yields one empty piece rather than none. A caller that checks whether the list is empty, or counts its entries, therefore concludes that something was signed. On the outgoing side nothing looks at the size of agreementIdList, so an empty list still produces an intent. The page then probably receives an empty ids value, and the user has to back out of a screen that has no purpose. Backing out most likely gives a result code other than RESULT_OK, so the caller sees null and takes it for a refusal.

For the outgoing side I override getSynchronousResult, which ActivityResultContract provides for requests that can be answered without starting an activity. If agreementIdList is empty, it returns a SynchronousResult wrapping an empty list; otherwise it returns null, which tells the library to go on to createIntent. The alternatives are weaker. createIntent has to return an Intent, so it could only refuse by throwing, and a check before every launch would put the same rule into each caller. With the override, the answer still arrives through the callback the caller has registered.

The immediate answer should be an empty list and not null. Null already means that the page ended without RESULT_OK or sent no "ids" extra, and a caller may reasonably treat that as the user declining. An empty list says that the request finished and no agreement was signed, which is accurate here. Since null and an empty list now carry different meanings, I describe the possible results in the class documentation, and I extend the file header, which currently implies that every request opens the activity.

For the returning side I keep the split but drop blank pieces afterwards. Today "12,34" gives ["12","34"], and it gives the same list afterwards. Today "" gives [""], whereas it will give []. A trailing comma is covered by the same rule: "12," gives ["12",""] now and ["12"] afterwards. I do not trim the ids that remain, because changing the text of a real id goes beyond what is needed. A missing extra still gives null, since the safe call stops before the split.

The comma now matters in two places that have to agree, the join in createIntent and the split of the result. I give it one private constant, ID_SEPARATOR, so that the two directions cannot drift apart. The value is still ",", so the URL for a non-empty list is unchanged: ids ["12","34"] are still joined to "12,34" and encoded as "12%2C34". The remaining format arguments keep their order.

There is one limit I accept. The new check looks only at whether the list is empty, so a request whose list contains a blank id still opens the page. Such a list is a mistake in the caller's data, and completing it silently would hide that. Callers that react to any non-null result should also be checked, because they can now receive an empty list without the page having opened. They could already receive a non-null list without a real id in it, so this is probably a small concern.

Tests should pin down both directions. getSynchronousResult should return a result whose value is an empty list when there are no ids, and null when the ids are ["12"]. parseResult with RESULT_OK should give ["12","34"] for "12,34", [] for "", ["12"] for "12,", and null when the intent or the extra is missing. With RESULT_CANCELED it should give null even if the extra is present.

@@ -1,7 +1,8 @@
 /*
  * Two activity-result contracts that open AgreementWebViewActivity with a URL in the "key_url"
  * extra: one for drawing a signature, one for signing agreements. Results are read only on
- * RESULT_OK; any other result code yields null.
+ * RESULT_OK; any other result code yields null. A signing request without agreement ids never opens
+ * the activity: it completes at once with an empty list.
  */
 package com.talvidor.library.broker.common.agreement
 
@@ -41,15 +42,33 @@
 
     /**
      * 用于签署协议的Activity Contract
+     *
+     * The result is one of:
+     * - null: the page ended without RESULT_OK, or it returned no "ids" extra.
+     * - an empty list: there was nothing to sign, or the page reported no id.
+     * - a non-empty list: the ids reported by the page, in the order it gave them.
      */
     class AgreementSignContract : ActivityResultContract<H5SignParams, List<String>?>(){
+        override fun getSynchronousResult(
+            context: Context,
+            input: H5SignParams
+        ): SynchronousResult<List<String>?>? {
+            return if (input.agreementIdList.isEmpty()) {
+                // Nothing to sign: answer right away instead of opening a page without agreements.
+                SynchronousResult(emptyList())
+            } else {
+                // null lets the launch go on to createIntent.
+                null
+            }
+        }
+
         override fun createIntent(context: Context, input: H5SignParams): Intent {
             // The six values fill the template's format specifiers in this order: account id,
             // comma-joined ids, sign method, reading type, reading time, broker id. For example,
             // ids ["12","34"] become "12,34", which is encoded as "12%2C34".
             var url = HelpFaqUrl.WB_AGREEMENT_SIGN.toUrl()
                 .format(
-                    input.accountInfo.secAccountId, URLEncoder.encode(StringUtils.join(input.agreementIdList.toTypedArray(), ",")),
+                    input.accountInfo.secAccountId, URLEncoder.encode(StringUtils.join(input.agreementIdList.toTypedArray(), ID_SEPARATOR)),
                     URLEncoder.encode(input.signMethod), URLEncoder.encode(input.readingType), input.readingTime, input.accountInfo.brokerId
                 )
             url = "$url&showBtns=1"
@@ -61,12 +80,21 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<String>? {
             return if (resultCode == Activity.RESULT_OK) {
-                // Splitting on commas reverses the join, so "12,34" gives ["12","34"]. An empty
-                // extra gives a one-element list holding an empty string.
-                intent?.getStringExtra("ids")?.split(",")
+                intent?.getStringExtra("ids")?.let { splitIds(it) }
             } else {
                 null
             }
         }
+
+        // Splitting on the separator reverses the join, so "12,34" gives ["12","34"]. Blank pieces
+        // are dropped: "" gives an empty list and "12," gives ["12"].
+        private fun splitIds(ids: String): List<String> {
+            return ids.split(ID_SEPARATOR).filter { it.isNotBlank() }
+        }
+
+        private companion object {
+            // Separates the agreement ids both in the page URL and in the returned extra.
+            const val ID_SEPARATOR = ","
+        }
     }
 }
